In the currency amount field, the cursor does not follow the number on screen. With 1234 typed and shown as a symbol followed by 1.234, a cursor at the end of the input is drawn in the middle of the amount, and a tap at the end yields a position beyond the typed text. Very short inputs and inputs that display as blank go wrong too. The cursor should stay beside the same digit in both texts, never enter the currency symbol, and always be a valid position. The displayed text must not change. numberOfDecimals must still be accepted, but should no longer influence the cursor.

The cursor mapping has to answer two questions: where a raw offset appears in the displayed text, and which raw offset a displayed position stands for. Both answers must lie inside the text they refer to, because the text field uses them to draw the cursor and to set the selection. The present MovableCursorOffsetMapping breaks this rule in both directions, so I want to replace its arithmetic rather than adjust it.

I take the raw text 1234 with a left symbol "$", which displays as "$1.234". For raw offset 4, the end of the input, originalToTransformed looks at the first four displayed characters, "$1.2", finds one character that is neither a digit nor a separator, and returns 3. That is the position just after the grouping separator, although the end of the amount is 6. No raw offset of this input gets past 3, so the cursor trails further behind the more the user types.

The cause is that this function subtracts decoration instead of adding it. The displayed text is longer than the raw text, so moving from raw to displayed should normally increase the offset. It also caps the result at unmaskedText.length, which is the length of the wrong string for a displayed position.

transformedToOriginal has the opposite fault. For displayed offset 6 of "$1.234" it counts two non-digits, adds them to get 8, and caps that at the masked length 6. The raw text has only four characters, so 6 is not a position in it. Offset 3 gives 5, which is also out of range. Compose probably rejects such a result outright in versions that validate offset mappings, and otherwise the selection points past the text.

Short inputs take a separate branch when the raw length is at most decimalDigits, and that branch is wrong in the same way. With raw 12 displayed as "$12" and the default of 2, raw offset 2 maps to 1, which puts the cursor before both digits. Displayed offset 3 maps to 4, although the raw text has length 2. The number of decimals says nothing about where the digits sit, so I see no reason to keep a special case based on it.

Swapping the two functions is tempting, since each looks a little like the other's job. It would not be enough, because countNonDigitsBefore skips decimal separators, and its trailing-separator case drops the first character of the text. Results would still drift once a decimal part is present. I prefer one rule that works in both directions.

The rule I choose uses the decimal separator as a fixed point. In the whole part, a position is identified by how many digits stand between it and the end of the whole part. Counting from the right fits grouping, and it also copes with leading zeros that the display drops. Past the whole part, a position is identified by how many digits and separators have been passed since its end. One mapOffset function can then serve both directions with its source and target exchanged.

To keep the symbol out of the counting, filter passes only the number and the offset at which it starts. On the left, that start is the symbol's length. On the right it is 0, and the space and symbol are cut from the end. This is safer than guessing decoration from character classes, because a custom symbol may contain a dot or a digit. I derive the number from displayString itself, so the text handed to the field is still exactly displayString.

With the new rule, raw offsets 0 to 4 of 1234 map to 1, 3, 4, 5 and 6 in "$1.234". Displayed offset 6 maps back to 4, and offset 0, before the symbol, maps to 0. The positions on either side of the grouping separator both map to raw offset 1, which is right because no raw character lies between them. With a right symbol, "1.234 $" sends every position from the space onwards to raw offset 4.

For 1234,5 displayed as "$1.234,5", raw offset 6 has two kept characters after the whole part, the separator and the 5. It therefore lands at 8, the end of the displayed text. A raw dot has to end the whole part as well, so on the raw side I accept either separator. On the displayed side only the decimal separator counts, since the grouping separator there lies inside the whole part.

Some inputs have no exact counterpart. Raw 007 displayed as "$7" sends offsets 0, 1 and 2 to 1, while offset 3 goes to 2. Raw ",5" displayed as "$0,5" places offset 0 after the added zero, next to the separator. The scans stop at the ends of the target string, so if normalization drops or adds characters I did not foresee, the result may be approximate but stays in range. I also clamp the incoming offset so that substring cannot throw.

The blank case needs its own repair. There the displayed text is normalizedInput, but every raw offset maps to the length of the raw text. If the input consists only of letters, which removeLetters probably turns into nothing, a displayed text of length 0 gets a positive offset. Using normalizedInput.length makes the answer valid, and for an empty input the result is still 0.

After this, numberOfDecimals has no reader, because the mapping was its only use according to the class comment. I do not want to give it a new meaning, such as cutting decimals, since that would change what is displayed. AccountTransactionFilterScreen constructs this class and may name the argument, so the parameter keeps its name, position and default, with a comment that says it has no effect. It no longer needs to be a property, and the import of max goes with the old arithmetic.

A test should check every offset of several raw texts in both directions, with the symbol on each side, and assert that results lie within the target text and never decrease. For digits-only input without leading zeros, mapping a raw offset to the display and back must give the same offset. I would pin down the exact values for 1234, 12 and 1234,5, the collapsed zeros of 007, and an input that displays as blank. Asserting the displayed strings beside them would guard the formatting.

@@ -4,8 +4,8 @@
  * GFLanguage.TURKISH.langCode, and the decimal digits are put back after it. The currency symbol
  * goes before the number, or after a space when isRightSymbol is set. A trailing grouping or
  * decimal separator shows as a decimal separator. Each call builds a new
- * MovableCursorOffsetMapping from the raw and displayed strings to relate cursor positions between
- * them.
+ * MovableCursorOffsetMapping, which relates cursor positions in the raw text and in the displayed
+ * number by the digits around them and keeps the cursor out of the currency symbol.
  */
 package com.dorvano.finance.gfcomponents.components.textinput.util.transformation
 
@@ -25,15 +25,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.max
 
 /**
- * numberOfDecimals reaches only the cursor mapping, where it is the input length at or below which
- * positions are aligned from the end of the text.
+ * numberOfDecimals affects neither the displayed text nor the cursor mapping. It stays in the
+ * constructor so that calls passing it keep compiling.
  */
 class CurrencyAmountInputVisualTransformation(
     private val currencySymbol: String = String.currencySymbolTl(),
-    private val numberOfDecimals: Int = 2,
+    @Suppress("UNUSED_PARAMETER") numberOfDecimals: Int = 2,
     private val isRightSymbol: Boolean = false
 )  : VisualTransformation {
 
@@ -56,13 +55,13 @@
             .formattedWithComma()
             .removeLetters()
 
-        // With nothing to show, the mapping sends every original offset to text.length and every
-        // displayed offset to 0.
+        // With nothing to show, the mapping sends every original offset to the end of the blank
+        // displayed text, which can be shorter than the raw one, and every displayed offset to 0.
         if (normalizedInput.isBlank()) {
             return TransformedText(
                 AnnotatedString(normalizedInput),
                 object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int): Int = text.length
+                    override fun originalToTransformed(offset: Int): Int = normalizedInput.length
                     override fun transformedToOriginal(offset: Int): Int = 0
                 }
             )
@@ -109,97 +108,87 @@
             }
         }
 
-        // The displayed text keeps the input's span and paragraph styles, and the mapping gets
-        // both strings so it can count chars in each.
+        // The mapping works on the number alone, without the symbol and the space before a right
+        // symbol. amountStart is where the number begins in displayString.
+        val amountStart = if (isRightSymbol) 0 else currencySymbol.length
+        val amountText = if (isRightSymbol) {
+            displayString.removeSuffix("${String.space()}$currencySymbol")
+        } else {
+            displayString.removePrefix(currencySymbol)
+        }
+
+        // The displayed text keeps the input's span and paragraph styles.
         return TransformedText(
             text = AnnotatedString(displayString, text.spanStyles, text.paragraphStyles),
             offsetMapping = MovableCursorOffsetMapping(
                 unmaskedText = text.toString(),
-                maskedText = AnnotatedString(displayString, text.spanStyles, text.paragraphStyles).toString(),
-                decimalDigits = numberOfDecimals,
-                symbols = decimalSymbols,
-                isRightSymbol = isRightSymbol
+                amountText = amountText,
+                amountStart = amountStart,
+                symbols = decimalSymbols
             )
         )
     }
 
     /**
-     * Cursor mapping
+     * Cursor mapping. A position in the whole part is matched by the digits between it and the end
+     * of that part, so grouping and dropped leading zeros do not shift it. A position after the
+     * whole part is matched by the digits and separators passed since its end.
      */
     private class MovableCursorOffsetMapping(
         private val unmaskedText: String,
-        private val maskedText: String,
-        private val decimalDigits: Int,
-        private val symbols: DecimalFormatSymbols,
-        private val isRightSymbol: Boolean
+        private val amountText: String,
+        private val amountStart: Int,
+        private val symbols: DecimalFormatSymbols
     ) : OffsetMapping {
 
+        // Either separator ends the whole part of the raw text, but in the displayed number the
+        // grouping separator lies inside the whole part.
+        private val unmaskedWholeEnd = unmaskedText.takeWhile { !isSeparator(it) }.length
+        private val amountWholeEnd = amountText.substringBefore(symbols.decimalSeparator).length
+
         override fun originalToTransformed(offset: Int): Int {
-            // For inputs no longer than decimalDigits, positions are aligned from the end: the raw
-            // length minus the distance from offset to the end of maskedText, floored at 0.
-            return if (unmaskedText.length <= decimalDigits) {
-                val noDigitCount = maskedText.length - offset
-                max(unmaskedText.length - noDigitCount, 0)
-            } else {
-                (offset - maskedText.take(offset).count {
-                    !it.isDigit() && it != symbols.decimalSeparator && it != symbols.groupingSeparator
-                }).let {
-                    if (it > unmaskedText.length) unmaskedText.length else it
-                }
-            }
-
+            val unmaskedOffset = offset.coerceIn(0, unmaskedText.length)
+            return amountStart +
+                mapOffset(unmaskedOffset, unmaskedText, unmaskedWholeEnd, amountText, amountWholeEnd)
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Short inputs are aligned from the end of the masked part before the first space when
-            // the symbol is on the right. Example: raw length 2 and a left one-char symbol with
-            // two digits (masked length 3) give 3 for offset 2 and 1 for offset 0.
-            return if (unmaskedText.length <= decimalDigits) {
-                val noDigitCount = unmaskedText.length - offset
-                (if (isRightSymbol) maskedText.substringBefore(String.space()).length else maskedText.length) - noDigitCount
-            } else {
-                // Otherwise offset is read as a digit count and moved right past the non-digits
-                // that come before the next digit, capped at the masked length.
-                val maskDigitCount = countNonDigitsBefore(offset, maskedText)
-                val returnValue = offset + maskDigitCount
-                returnValue.let {
-                    if (maskedText.length < it) maskedText.length else it
-                }
-            }
+            // Offsets in the symbol or the space beside it move to the nearest end of the number.
+            val amountOffset = (offset - amountStart).coerceIn(0, amountText.length)
+            return mapOffset(amountOffset, amountText, amountWholeEnd, unmaskedText, unmaskedWholeEnd)
         }
 
         /**
-         * Counts the non-digits met before the digit numbered offset + 1, leaving out the space
-         * and symbol on the right. Example: a one-char symbol, 1, a grouping separator, then 2, 3
-         * and 4, with offset 2, gives 2, so the caller returns 4, the index just after the second
-         * digit.
+         * Finds the position in target that matches offset in source. Both scans stop at the ends
+         * of target, so the result is always a valid position in it.
          */
-        private fun countNonDigitsBefore(offset: Int, maskedText: String): Int {
-            var noDigitCount = 0
-            var digitCount = 0
-            val decimalMaskedText = if(isRightSymbol) maskedText.substringBefore(String.space()) else maskedText
-
-            // When the text ends in a grouping separator, drop(1) removes its first char.
-            // Otherwise every decimal separator is removed, so none counts as a non-digit.
-            val handledDecimalMaskedText = when {
-                decimalMaskedText.last() == symbols.groupingSeparator -> decimalMaskedText.drop(1)
-                decimalMaskedText.contains(symbols.decimalSeparator) -> decimalMaskedText.replace(symbols.decimalSeparator.toString(), String.emptyString())
-                else -> decimalMaskedText
-            }
-
-            // The scan stops at the first digit past offset, so with fewer digits every non-digit
-            // in the text is counted.
-            for (char in handledDecimalMaskedText) {
-                if (char.isDigit()) {
-                    digitCount++
-                    if (digitCount > offset) {
-                        break
-                    }
-                } else {
-                    noDigitCount++
+        private fun mapOffset(
+            offset: Int,
+            source: String,
+            sourceWholeEnd: Int,
+            target: String,
+            targetWholeEnd: Int
+        ): Int {
+            var targetOffset = targetWholeEnd
+            if (offset <= sourceWholeEnd) {
+                var digitsLeft = source.substring(offset, sourceWholeEnd).count { it.isDigit() }
+                while (digitsLeft > 0 && targetOffset > 0) {
+                    targetOffset--
+                    if (target[targetOffset].isDigit()) digitsLeft--
+                }
+            } else {
+                var charsLeft = source.substring(sourceWholeEnd, offset).count { isAmountChar(it) }
+                while (charsLeft > 0 && targetOffset < target.length) {
+                    if (isAmountChar(target[targetOffset])) charsLeft--
+                    targetOffset++
                 }
             }
-            return noDigitCount
+            return targetOffset
         }
+
+        private fun isAmountChar(char: Char): Boolean = char.isDigit() || isSeparator(char)
+
+        private fun isSeparator(char: Char): Boolean =
+            char == symbols.decimalSeparator || char == symbols.groupingSeparator
     }
 }
